A shelf entry keeps two counters for a batch download in progress, the chapters queued and the chapters done so far. It also keeps a whole-book downloaded count next to the string chapter total. Today these are only raw setters and getters. Every caller has to work out for itself whether a task is running, how far it has got, how many chapters are left, and how much of the book is downloaded. The entry should answer those questions itself, keep the counters in step as chapters arrive, and report progress as a bounded percentage. The remaining-chapter figure and stored values must stay as they are.

The download state of a shelf entry lives in three numbers and one string. `downloadedChapterCount` is the whole-book count, and `setHasDownloadedChapterCount` clamps negative values to 0. `chapterCountInDownloadTask` is a long and `hasDownloadChapterCountInTask` is an int. Both describe a running batch, and both have plain setters that accept any value. The total is the string `chapterCount`. The only derived figure is `getNeedDownloadChapterCount`, which parses the total inline and subtracts the downloaded count. The header comment claims that method "combines" the counters, but it never reads the two in-task fields at all.

This means every piece of download-progress logic has to live outside the entity. Some caller has to decide whether a task is running. It has to bump two counters in step each time a chapter lands. It has to guard against division by zero when it turns counts into a percentage. Because the in-task setters take anything, one careless caller can leave the done counter above the queued counter, or negative. Then a percentage comes out above 100 or below 0. The entity is the one place that knows all four values, so the rules belong here.

I want the entry to offer a small lifecycle for one batch, and a couple of whole-book figures. Starting a task sets the queued count and resets the done counter. Recording a finished chapter advances both the in-task counter and the whole-book count. Querying gives the remaining chapters, a percentage, and whether the task is running or finished. Ending the task puts both in-task counters back to 0. For the whole book, I add a downloaded percentage and a fully-downloaded check.

I thought about changing `getNeedDownloadChapterCount` so it clamps at zero, since its comment admits that an unparseable total gives -30 for 30 downloaded chapters. That is a visible result that callers may compare against, and the task asks to leave it alone. So the method keeps its arithmetic exactly. I only move its parse-or-zero logic into a private static `parseCount`, which the new whole-book methods share. `Integer.parseInt` inside a catch of `Exception` returning 0 is the same behaviour as today, including for null, which the catch already swallows. With "120" and 30 downloaded it still gives 90, and with "abc" it still gives -30.

The new `getDownloadedPercent` does clamp, because a percentage outside 0 to 100 is useless to a progress bar. When the parsed total is zero or below, including the unparseable case, it returns 0 rather than dividing. Otherwise it takes the smaller of the downloaded count and the total, multiplies by 100 and divides by the total. I do the multiplication in long so a large int count cannot overflow. With "120" and 30 downloaded, the result is 30 * 100 / 120 = 25. With "120" and 150 downloaded, which can happen when the total string is stale, the result is 100. With "abc" it is 0. `isFullyDownloaded` is true only when the total is above zero and the downloaded count has reached it, so an unparsed "0" total never reads as complete.

The scale of 100 appears in both percentage methods, so I give it a private static final `FULL_PROGRESS` next to `serialVersionUID`. A static constant is not part of the serialized form. None of the new code adds an instance field, so the serialized layout and the fixed `serialVersionUID` stay as they are, and saved entries still load. The database columns are filled from the existing getters, which I do not touch, so nothing stored changes either.

For the task lifecycle, `startDownloadTask(long)` stores the queued count, or 0 if the argument is zero or below, and resets `hasDownloadChapterCountInTask` to 0. Resetting matters. Without it, a second task would start with the previous task's done count and look partly finished. I name the parameter `taskChapterCount` so it does not shadow the string field `chapterCount`.

`isDownloadTaskRunning` is true when the queued count is positive and the done count is below it. `isDownloadTaskFinished` is true when the queued count is positive and the done count has reached it. Both are false when nothing is queued, so an idle entry is neither running nor finished.

`onChapterDownloadedInTask` does nothing unless a task is running. Otherwise it increments both the in-task counter and `downloadedChapterCount`. The guard means a late or duplicate callback after the last chapter cannot push the in-task counter past the queued count or inflate the whole-book count. I chose not to cap the whole-book count at the parsed total. The total string can lag behind the server, and `getDownloadedPercent` already clamps for display.

`getRemainingChapterCountInTask` returns 0 with nothing queued. Otherwise it returns the queued count minus the done count, floored at 0, so a done counter forced past the queue through the raw setter still yields 0. `getDownloadTaskProgress` returns 0 with nothing queued. Otherwise it clamps the done count into 0 to queued, because the raw setter could have stored a negative, and scales it by `FULL_PROGRESS`. With 10 queued and four recorded chapters, the progress is 40 and the remaining count is 6. After ten, the progress is 100, the remaining count is 0, the task reads as finished, and an eleventh call changes nothing. `endDownloadTask` zeroes both in-task counters, and the entry goes back to neither running nor finished.

The existing setters and getters for the in-task counters stay exactly as they are, because other code probably sets them directly when it restores a task. I add short doc comments on the two fields saying what they mean and that a queued count of 0 or below means no task. I also extend the comment in `setHasDownloadedChapterCount`, which says the in-task counters "take any value". That stays true of their setters, but I add that the task methods keep them in range. The header comment's claim about combining the counters becomes false in its present wording, so I rewrite it to describe both the whole-book figures and the task methods.

Thread safety deserves a thought, since downloads probably run off the main thread. The existing mutators are not synchronized, and synchronizing only the new ones would give a false sense of safety while the plain setters still race. I keep the new methods in the same unsynchronized style. Callers that share one entry across threads have to coordinate, as they already must today.

A test should pin down several things. `getNeedDownloadChapterCount` must stay unchanged for "120" with 30 downloaded (90) and for "abc" with 30 downloaded (-30). `getDownloadedPercent` should give 25, 100 and 0 for the cases above, and `isFullyDownloaded` should be false for a "0" total. For the task, it should check start with 10 and then four recorded chapters (40 and 6). It should check that a call after finishing leaves both counters untouched. It should check that starting with a negative count leaves the entry idle. And it should check that a done counter set to a negative value through the raw setter gives 0 progress rather than a negative one.

@@ -2,8 +2,10 @@
  * Serializable shelf entry for one book, holding identity, counts, dates and reading progress, and
  * implementing IBook through lastReadTime. Counts and dates are stored as strings, and several
  * setters and getters substitute "0" for null or empty values so callers can parse them. Download
- * progress is kept in int and long counters beside the string total, and
- * getNeedDownloadChapterCount combines them. getBookBase and getShelfItemBook copy identity fields
+ * progress is kept in int and long counters beside the string total. getNeedDownloadChapterCount
+ * and getDownloadedPercent compare the total with the downloaded count, and the download task
+ * methods start, advance, report on and end one batch download without touching the total.
+ * getBookBase and getShelfItemBook copy identity fields
  * into new objects of other types, and getEmptyBook returns one shared blank instance.
  */
 package com.ixneren.readerapi.entity;
@@ -20,6 +22,10 @@
  */
 public class ShelfBook implements Serializable, IBook {
 	private static final long serialVersionUID = 2305949272590612497L;
+	/**
+	 * Value reported by the progress getters once every chapter in scope is downloaded.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	/**
 	 * Created on the first call to getEmptyBook and shared by every later caller.
 	 */
@@ -44,7 +50,13 @@
 	private String bookchannel;
 	private boolean isTempFlag = false;//是否是在线临时下载书籍标记
 	private int downloadedChapterCount = 0;//已下载章节数量
+	/**
+	 * Chapters queued by the running download task. A value of 0 or below means no task runs.
+	 */
 	private long chapterCountInDownloadTask = 0;
+	/**
+	 * Chapters the running download task has finished so far.
+	 */
 	private int hasDownloadChapterCountInTask = 0;
 	private boolean isUpdate = false;
 	private double bookPrice; // 0 :表示免费 大于0 表示收费
@@ -118,17 +130,41 @@
 		// Parses chapterCount and subtracts the downloaded count: "120" with 30 downloaded gives
 		// 90. A count that cannot be parsed is taken as 0, giving -30 in the same case, and the
 		// result is not clamped.
-		int totalCap = 0;
+		return parseCount(chapterCount) - this.downloadedChapterCount;
+	}
+
+	/**
+	 * Share of the book already downloaded, from 0 to FULL_PROGRESS. A total that is zero or
+	 * cannot be parsed gives 0, and a downloaded count above the total gives FULL_PROGRESS.
+	 */
+	public int getDownloadedPercent() {
+		int totalCap = parseCount(chapterCount);
+		if (totalCap <= 0) {
+			return 0;
+		}
+		long done = Math.min((long) this.downloadedChapterCount, (long) totalCap);
+		return (int) (done * FULL_PROGRESS / totalCap);
+	}
+
+	/**
+	 * True once the downloaded count reaches a total above zero.
+	 */
+	public boolean isFullyDownloaded() {
+		int totalCap = parseCount(chapterCount);
+		return totalCap > 0 && this.downloadedChapterCount >= totalCap;
+	}
+
+	private static int parseCount(String count) {
 		try {
-			totalCap = Integer.parseInt(chapterCount);
+			return Integer.parseInt(count);
 		} catch (Exception e) {
-			totalCap = 0;
-		}
-		return totalCap - this.downloadedChapterCount;
+			return 0;
+		}
 	}
 
 	public void setHasDownloadedChapterCount(int downloadChapterCount) {
-		// Negative values are stored as 0; the in-task counters below take any value.
+		// Negative values are stored as 0; the in-task counters below take any value through
+		// their setters, while the download task methods keep them in range.
 		if (downloadChapterCount < 0) {
 			downloadedChapterCount = 0;
 		} else {
@@ -292,6 +328,15 @@
 		this.lastReadChapterId = lastReadChapterId;
 	}
 
+	/**
+	 * Begins a batch download of the given number of chapters and clears the in-task counter
+	 * left by any earlier task. A count of zero or below leaves no task running.
+	 */
+	public void startDownloadTask(long taskChapterCount) {
+		this.chapterCountInDownloadTask = taskChapterCount > 0 ? taskChapterCount : 0;
+		this.hasDownloadChapterCountInTask = 0;
+	}
+
 	public void setHasDownloadChapterCountInTask(int chapterCountInDownloadTask) {
 		this.hasDownloadChapterCountInTask = chapterCountInDownloadTask;
 	}
@@ -307,6 +352,69 @@
 
 	public long getChapterCountInDownloadTask() {
 		return chapterCountInDownloadTask;
+	}
+
+	/**
+	 * Records one chapter finished by the running task. The in-task counter and the whole-book
+	 * downloaded count both advance; with no task running nothing changes.
+	 */
+	public void onChapterDownloadedInTask() {
+		if (!isDownloadTaskRunning()) {
+			return;
+		}
+		this.hasDownloadChapterCountInTask++;
+		this.downloadedChapterCount++;
+	}
+
+	/**
+	 * True while chapters are queued and not all of them are finished.
+	 */
+	public boolean isDownloadTaskRunning() {
+		return chapterCountInDownloadTask > 0
+				&& hasDownloadChapterCountInTask < chapterCountInDownloadTask;
+	}
+
+	/**
+	 * True once every queued chapter is finished; false while nothing is queued.
+	 */
+	public boolean isDownloadTaskFinished() {
+		return chapterCountInDownloadTask > 0
+				&& hasDownloadChapterCountInTask >= chapterCountInDownloadTask;
+	}
+
+	/**
+	 * Queued chapters not yet finished, never below 0.
+	 */
+	public long getRemainingChapterCountInTask() {
+		if (chapterCountInDownloadTask <= 0) {
+			return 0;
+		}
+		long left = chapterCountInDownloadTask - hasDownloadChapterCountInTask;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Progress of the running task, from 0 to FULL_PROGRESS; 0 while nothing is queued.
+	 */
+	public int getDownloadTaskProgress() {
+		if (chapterCountInDownloadTask <= 0) {
+			return 0;
+		}
+		long done = hasDownloadChapterCountInTask;
+		if (done < 0) {
+			done = 0;
+		} else if (done > chapterCountInDownloadTask) {
+			done = chapterCountInDownloadTask;
+		}
+		return (int) (done * FULL_PROGRESS / chapterCountInDownloadTask);
+	}
+
+	/**
+	 * Ends the current task, finished or not. The whole-book downloaded count is kept.
+	 */
+	public void endDownloadTask() {
+		this.chapterCountInDownloadTask = 0;
+		this.hasDownloadChapterCountInTask = 0;
 	}
 
 	public void setAutoPay(boolean isAutoPay) {
